Deleting shelf content can leave the shelf half-deleted. Group rows and book rows are removed in two separate database calls, so if the second one fails, the group rows are already gone while their books stay behind. Book files are also removed and the reader is notified even when the book rows could not be deleted. A book that turns up twice in the selection has its files removed, and the reader notified, twice. Deletion should be all-or-nothing. Files, notifications and cover rebuilds should follow only a deletion that actually committed, once per book.

Right now doWork builds two lists from the groups it was given. toDeleteGrps holds the group rows to delete, skipping id -1 and duplicates by equals. toDeleteBooks holds every book of every group, in both roles, appended with addAll. It then calls grpDao.delete and bookDao.delete one after the other, each in its own try block. A failure in either one only sets succ to false, and the code carries on.

The core problem is that these two deletes are independent. If grpDao.delete succeeds and bookDao.delete throws, the group rows are gone while the book rows that belonged to them remain, still carrying their old mGroupId. The task returns false, so the user is probably shown the failure toast through doFailed. The database is still changed, though, and not in a way anyone asked for: orphaned books pointing at a group that no longer exists.

The file handling makes this worse. The block that calls doDeleteBook and MainActivity.jsDeleteBook runs whenever mRemoveResource is set, regardless of whether bookDao.delete threw. The comment above it even says so. After a failed row delete, the book rows still exist but their files under BOOK_PATH, or at the book id path, are gone, and MainActivity has been told the books are deleted. The shelf then shows books whose content cannot be opened.

There is a quieter issue with duplicates. The group list already guards against the same group appearing twice, with the contains check, so the code clearly expects repeated groups. The book list has no such guard. Take mDeleteItem = [A, A], where A has id 5 and books b1 and b2, with removeResource true. Today toDeleteGrps is [A] but toDeleteBooks is [b1, b2, b1, b2]. bookDao.delete gets four entries, and doDeleteBook and jsDeleteBook each run four times. The second directory removal is at best a wasted call, and jsDeleteBook is sent twice for the same id.

The cover step has a related flaw. It always runs, even after a failed deletion, and if queryForEq throws, the clone stays empty and GenerateShelfGroupCover is still called with it. A transient read failure can therefore replace a group's cover with the empty-group cover, even though its books are still there.

The fix I want is a single transaction around both row deletes. ORMLite, which this file already uses through Dao, provides TransactionManager.callInTransaction, taking a connection source and a Callable. Dao exposes getConnectionSource. Both DAOs come from the same DataHelper, so they probably share one connection source, and running grpDao.delete and bookDao.delete inside one callable makes them commit or roll back together. I keep the order, groups first, so that nothing about sequencing changes on the success path. I put the transaction in its own private method taking final parameters. That keeps the anonymous Callable simple and keeps doWork readable, and the code already uses Java 7 style (diamond operators), so captured locals have to be final.

I considered the alternative the current structure suggests: keep two try blocks and, if the book delete fails, try to re-insert the groups. That is fragile, since the re-insert can itself fail and ids may not survive. It also duplicates what a transaction already does correctly. Another option is to delete books first, so a failure leaves only empty groups. That still leaves partial state. The transaction is the only option that gives all-or-nothing.

Once the rows are handled atomically, everything after depends on succ. File removal and jsDeleteBook run only when succ is true and mRemoveResource is set. Cover regeneration runs only when succ is true, because after a rollback the cleared groups still hold all their books and their existing covers are correct. Inside regeneration, a failed queryForEq now skips that group's cover instead of rendering an empty one. I move the clone, clear, query and generate sequence into a small helper so the early return is clean.

For duplicates, I collect books into a LinkedHashMap keyed by getBookId. The book DAO is typed Dao<ShelfItemBook, String>, and the id string is what doDeleteBook and jsDeleteBook use, so the book id is almost certainly the row's identity. The linked map keeps first-seen order, so the order in which books are deleted and files removed follows the order of the groups as before, minus repeats. A small helper, collectBooks, adds one group's books to the map. If getData() were ever null it would fail exactly as addAll does today, so I am not changing that.

Now the earlier example under the new code. With mDeleteItem = [A, A] and A holding b1 and b2, the map ends up with b1 and b2 only. The transaction deletes group 5 and the two book rows, and after commit doDeleteBook and jsDeleteBook each run twice, once per book. Second example: groups A (id 5, books b1, b2) to delete and B (id 7, book b3) to clear, removeResource true, and bookDao.delete throws. Today group 5's row is deleted, b1, b2 and b3 stay as rows, all three books' files are removed, jsDeleteBook fires three times, and B's cover is rebuilt from a query that still returns b3. With the new code the transaction rolls back, so group 5 and all three book rows remain, no files are touched, no notifications go out, no cover is regenerated, and doWork returns false.

Edge cases. When both lists are empty, or every group has id -1 and no books, toDeleteGrps and the book list are both empty. I skip the transaction entirely and succ stays true, just as today. When only books need deleting, as with the clear-only factory that ImportLocalBookActivity, WifiTranslateBookActivity and BookDeleteDialog use, the callable skips the group delete because the list is empty. When only groups need deleting, it skips the book delete. The mDeleteItem == null branch is untouched. doSuccess still broadcasts the same Object[] of both lists, and doFailed keeps its text.

The public factories and their signatures stay the same. GroupDeleteDialog's getInstance call with an empty clear list and ShelfBookMgrActivity's call with both lists compile and behave the same on success. The only differences callers can notice are on failure: nothing is deleted, no files are removed, MainActivity is not notified, and covers are unchanged. On success, duplicate books no longer cause repeated file removal or repeated jsDeleteBook calls. The header comment and the three inline comments that described the old failure behaviour need rewriting, since all three would become false. The imports gain TransactionManager, Callable, Map and LinkedHashMap.

A test should pin down three things. First, when bookDao.delete throws inside the transaction, the group rows still exist afterwards and no book files have been removed. Second, a group passed twice with removeResource set leads to exactly one doDeleteBook and one jsDeleteBook per distinct book id. Third, when the cover query fails, the group keeps its previous cover rather than getting an empty one.

@@ -1,9 +1,10 @@
 /*
  * Deletes bookshelf content in the background for two kinds of groups: groups removed entirely
  * with their books, and groups whose books are removed while the group row is kept. doWork deletes
- * the group rows and book rows, optionally deletes book files and notifies MainActivity, then
- * regenerates covers for the kept groups from what the database still holds. doSuccess toasts and
- * broadcasts both group lists, and doFailed only toasts.
+ * the group rows and book rows in one transaction, so either both go or neither does. Only after
+ * that commits does it delete book files and notify MainActivity, once per book, and regenerate
+ * covers for the kept groups from what the database still holds. doSuccess toasts and broadcasts
+ * both group lists, and doFailed only toasts.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -22,10 +23,14 @@
 import com.ixneren.readerapi.network.ErrorMsgException;
 import com.ixneren.readerapi.utils.FileUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class doDeleteShelfItemTask extends DoWorkTask {
     private List<ShelfGroup> mDeleteItem = new ArrayList<>();
@@ -55,6 +60,18 @@
      */
     public static doDeleteShelfItemTask getInstanceForDeleteGroups(Context ctx, List<ShelfGroup> clearContentOnlyGrps, boolean removeResource) {
         return new doDeleteShelfItemTask(ctx, clearContentOnlyGrps, new ArrayList<ShelfGroup>(), removeResource);
+    }
+
+    /**
+     * Adds the books of a group to the map keyed by book id, keeping the first one seen, so a book
+     * reached more than once is deleted, and its files removed, only once.
+     */
+    private static void collectBooks(ShelfGroup grp, Map<String, ShelfItemBook> books) {
+        for (ShelfItemBook b : grp.getData()) {
+            if (!books.containsKey(b.getBookId())) {
+                books.put(b.getBookId(), b);
+            }
+        }
     }
 
     @Override
@@ -68,17 +85,18 @@
             Dao<ShelfItemBook, String> bookDao = helper.getShelfBookDao();
             Dao<ShelfGroup, Long> grpDao = helper.getShelfGroupDao();
             List<ShelfGroup> toDeleteGrps = new ArrayList<>();
-            List<ShelfItemBook> toDeleteBooks = new ArrayList<>();
+            // Books are keyed by book id, in the order first seen, so a repeated book counts once.
+            Map<String, ShelfItemBook> toDeleteBookMap = new LinkedHashMap<>();
             // The books of cleared groups are collected for deletion. These groups keep their
             // rows, so their covers need rebuilding.
             for (ShelfGroup grp : mDeleteItemOnClearContent) {
-                toDeleteBooks.addAll(grp.getData());
+                collectBooks(grp, toDeleteBookMap);
                 //仅清空内容的分组需要重新生成封面
                 needGenerateCoverGrps.add(grp);
             }
 
             for (ShelfGroup grp : mDeleteItem) {
-                toDeleteBooks.addAll(grp.getData());
+                collectBooks(grp, toDeleteBookMap);
                 // A group with id -1 never has its row deleted, though its books are. contains()
                 // drops duplicate groups by equals.
                 if (grp.getId() != -1l) {
@@ -87,46 +105,28 @@
                     }
                 }
             }
-            // Groups are deleted before books. A failure in either step sets succ to false without
-            // stopping the later steps.
-            if (!toDeleteGrps.isEmpty()) {
-                try {
-                    grpDao.delete(toDeleteGrps);
-                } catch (SQLException e) {
-                    succ = false;
-                    e.printStackTrace();
-                }
-            }
-            if (!toDeleteBooks.isEmpty()) {
-                try {
-                    bookDao.delete(toDeleteBooks);
-                } catch (SQLException e) {
-                    succ = false;
-                    e.printStackTrace();
-                }
-                // Files are removed, and MainActivity is notified for each book, whenever
-                // mRemoveResource is set, even if the book rows failed to delete.
-                if (mRemoveResource) {
-                    for (ShelfItemBook b : toDeleteBooks)
-                    {
-                        doDeleteBook(b);
-                        MainActivity.jsDeleteBook(b.getBookId());
-                    }
-                }
-            }
-
-            // The group is cloned, emptied and refilled from the database by mGroupId after the
-            // deletions, so the cover reflects only the books that remain. If the query fails, the
-            // clone stays empty and a cover is still generated.
-            for (ShelfGroup grp : needGenerateCoverGrps) {
-                ShelfGroup updateGrp = grp.Clone();
-                updateGrp.clearAllBooks();
-                try {
-                    updateGrp.addData(bookDao.queryForEq("mGroupId", updateGrp.getId()));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                new GenerateShelfGroupCover().doWork(getContext(), updateGrp);
+            // Group rows and book rows are deleted in one transaction, groups first. A failure in
+            // either step rolls both back, so the shelf is left exactly as it was.
+            List<ShelfItemBook> toDeleteBooks = new ArrayList<>(toDeleteBookMap.values());
+            if (!toDeleteGrps.isEmpty() || !toDeleteBooks.isEmpty()) {
+                succ = deleteRowsInTransaction(grpDao, bookDao, toDeleteGrps, toDeleteBooks);
+            }
+            // Files are removed, and MainActivity is notified once per book, only after the rows
+            // are gone, so a failed deletion never leaves rows pointing at removed files.
+            if (succ && mRemoveResource) {
+                for (ShelfItemBook b : toDeleteBooks)
+                {
+                    doDeleteBook(b);
+                    MainActivity.jsDeleteBook(b.getBookId());
+                }
+            }
+
+            // Covers are rebuilt only after a committed deletion; after a rollback the groups still
+            // hold their books and their covers are still right.
+            if (succ) {
+                for (ShelfGroup grp : needGenerateCoverGrps) {
+                    regenerateCover(bookDao, grp);
+                }
             }
         }
         return succ;
@@ -159,5 +159,50 @@
         }
     }
 
+    /**
+     * Deletes the given group rows and book rows in a single transaction, groups first. If either
+     * delete throws, the whole transaction is rolled back and false is returned.
+     */
+    private boolean deleteRowsInTransaction(final Dao<ShelfGroup, Long> grpDao,
+                                            final Dao<ShelfItemBook, String> bookDao,
+                                            final List<ShelfGroup> grps,
+                                            final List<ShelfItemBook> books) {
+        try {
+            TransactionManager.callInTransaction(bookDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (!grps.isEmpty()) {
+                        grpDao.delete(grps);
+                    }
+                    if (!books.isEmpty()) {
+                        bookDao.delete(books);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The group is cloned, emptied and refilled from the database by mGroupId, so the cover
+     * reflects only the books that remain. If the query fails, the cover is left as it is rather
+     * than generated from an empty group.
+     */
+    private void regenerateCover(Dao<ShelfItemBook, String> bookDao, ShelfGroup grp) {
+        ShelfGroup updateGrp = grp.Clone();
+        updateGrp.clearAllBooks();
+        try {
+            updateGrp.addData(bookDao.queryForEq("mGroupId", updateGrp.getId()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        new GenerateShelfGroupCover().doWork(getContext(), updateGrp);
+    }
+
 
 }
